A box request knows its status only as a bare number, and the readable wording declared beside each status cannot be reached from anywhere. Let a request give the wording for its current status, and nothing when there is no meaningful status, so screens need not repeat those texts.

Status declares a text for every constant, such as "New" and "Confirmed", but its constructor takes value as a plain parameter. Kotlin drops it once the constant is built, so no code can read it back. The request itself holds only the raw Int from the response. The activities already branch on that Int by comparing it with the ordinals of the constants, so the link between number and constant exists in practice, yet a screen that wants the words has to supply its own.

I make value a property and add getStatusLabel to the request, which looks up the constant by position and returns its text. Changing the status field to the enum type would be tidier to read, but it would alter a stored field and break every caller that compares with an ordinal, including a query that filters on it. A derived method leaves the field and those comparisons alone. Because the lookup depends on declaration order, just as the callers do, the comment on Status should say that the order has to stay.

The awkward cases are a status that is null, a number outside the enum, and the NULL constant, whose text is literally "null". None of them should put a word on a screen, so all three return null and the caller chooses a fallback. An unknown number must not throw either, since the server could probably introduce a status before the app knows it; getOrNull covers that, negative numbers included.

With status 1, the only thing a caller can get today is the number 1; getStatusLabel gives "New". With status 2 it gives "Confirmed", while with 0 or 99 it gives null. A test should pin down one ordinary status, the NULL position, a missing status and an out-of-range number. Checking every constant's text against its ordinal would also catch an accidental reordering.

@@ -23,9 +23,11 @@
 open class RequestKardus : RealmObject() {
 
     /**
-     * The status field below holds the raw Int from the response, not one of these constants.
+     * The status field below holds the raw Int from the response, not one of these constants. That
+     * Int is read as the position of a constant in this list, so their order must stay as it is.
+     * value is the text that getStatusLabel gives for the constant.
      */
-    enum class Status(value: String) {
+    enum class Status(val value: String) {
         NULL("null"),
         NEW("New"),
         CONFIRMED("Confirmed"),
@@ -48,6 +50,21 @@
     var number: String? = null
     var items = RealmList<RequestKardusItem>()
     var location: TaiwanCity? = null
+
+    /**
+     * Gives the text of the constant at the position held in status, so 1 gives "New" and 2 gives
+     * "Confirmed". A missing status, the position of NULL and a number that no constant has all
+     * give null, leaving the caller to choose what to show.
+     */
+    fun getStatusLabel(): String? {
+        val current = Status.values().getOrNull(status ?: return null)
+
+        if (current == Status.NULL) {
+            return null
+        }
+
+        return current?.value
+    }
 
     /**
      * Adds one box downPayment per item, ignoring quantity; items with down payments 100.0 and
